The daily media message takes more code than its behaviour needs. Several members wrap one expression in a full body, and building the message data applies the same justify-and-fall-back treatment separately to the content and the author. It also names values only to hand them straight on, so it is hard to see which value ends up where. Make these members short and direct, with the content and author treatment written once. What is sent must not change: same texts, fallbacks, bundle keys, hour window, attempt count, button, and order of work.

Most of what this class does is supply answers to its base class: a drawable, whether the message may go out now, how many attempts are allowed, which buttons to show, and the data itself. The first four are each a single expression, yet each sits in a block with its own `return`. The action builder adds a local, `details`, that is read once on the way into `MediaButton`. None of this is wrong, but the reader has to get past the wrapping to find the value.

The real duplication is in `createMsgData`. Once the banner is split into `ss`, the content is `PushUtils.formatJustify3` applied to element 0 or an empty string, and the author is exactly the same call on element 1. The two lines differ only in the index. If the fallback or the formatter ever changes, both have to change together, and nothing enforces that. A drift there would be easy to miss, since a banner with no author still produces a normal-looking message.

I want that rule written once. Building a list of two with `List(2)`, where the position is the index into `ss`, and destructuring it into `text` and `author` does this in one line. The banner comment just above already explains the two positions, so the meaning of the order stays next to the code that relies on it. I keep the explicit `String` types on both names, because the present locals declare them and I do not want the nullability checking to depend on how the formatter is declared.

A tempting shortcut is to map the formatter over `ss` and then take the first two elements with a fallback. That is not equivalent. With no separator, the author today is the formatter's result for an empty string, whereas the shortcut would give a bare empty string without calling the formatter. Those may well be equal, but I would have to check the formatter to know, and a simplification should not rest on that. Mapping would also format any third piece that is currently ignored. A private helper taking the list and an index would be correct too, but it adds a member for something used in only one spot.

Two inputs make this concrete. For a banner reading "A--B", `ss` is ["A", "B"]; today `text` is `formatJustify3("A")` and `author` is `formatJustify3("B")`, and the two-element list yields the same pair in the same sequence. For a banner reading just "A", `ss` is ["A"]; `text` is `formatJustify3("A")` and `author` is `formatJustify3("")`, both now and afterwards. With "A--B--C" the list still has only positions 0 and 1, so "C" stays unused as it is today.

The rest of `createMsgData` is locals on their way to the `MsgData` constructor: `title`, `id`, `imgPath` and `bd`. Passing the expressions directly is safe only if the order of work holds, because `fetchRandomImagePath` may suspend and the config's `icon` is read before it while `btnRes` is read after it. Kotlin evaluates arguments left to right, and the constructor already takes title, icon, image path and bundle in that sequence. So the title is still resolved first, then the icon is read, then the fetch runs, and only then is the bundle created and filled. The comments about the title, the fetch and the bundle keys move along with the expressions they describe.

For the bundle, `apply` removes the repeated `bd.` prefix and lets the bundle sit in the argument list. The three keys keep their spelling and their order, since whatever reads the bundle probably looks them up by those strings. Inside `apply` the receiver is the bundle, so I need to be sure `getString2` still resolves to this class; a bundle has no method of that name, so it does. The `this` passed as the first argument sits outside the lambda and still means the message.

The small members turn into expression bodies with their comments placed above them. `amenResId` has to remain a getter and not become an initialised property: a `get()` with an expression body still picks at random on every read, which its comment promises, while an initialiser would freeze a single drawable per instance. The hour check still passes 12 and 16, and the attempt count is still 3. Declared return types stay, so the overrides look the same from outside.

A test should feed banners with no separator, one separator and two separators, and compare the content, the author and the three bundle values with the formatter's output for the expected pieces, including its output for an empty string. It should also confirm that a missing image path is passed through as an empty string, and that exactly one button is built with the details drawable. All of that should hold equally before and after this work, which makes it a fair guard for a pure simplification.

@@ -40,48 +40,42 @@
         R.drawable.push_amen_20
     )
 
-    override val amenResId: Int get() {
-        // A fresh random pick on every read, so two reads can return different drawables.
-        return amenResIds.random()
-    }
+    // A fresh random pick on every read, so two reads can return different drawables.
+    override val amenResId: Int get() = amenResIds.random()
 
-    override suspend fun isSendableAsync(createTime: Long, now: Long, lastTime: Long): Boolean {
-        // Only now is checked. createTime and lastTime are ignored.
-        return isValidHour(now, 12, 16)
-    }
+    // Only now is checked. createTime and lastTime are ignored.
+    override suspend fun isSendableAsync(createTime: Long, now: Long, lastTime: Long): Boolean =
+        isValidHour(now, 12, 16)
 
-    override suspend fun getMaxAttempts(): Int {
-        return 3
-    }
+    override suspend fun getMaxAttempts(): Int = 3
 
-    override fun buildActions(msg: AbsMessage, messageData: MsgData, randomQuote: Int): List<MediaButton> {
-        val details: Int = R.drawable.push_details
-        // The one action is the details drawable, with the pending intent built from this message,
-        // its data and randomQuote.
-        return listOf(MediaButton(details, createPendingIntent(msg, messageData, randomQuote)))
-    }
+    // The one action is the details drawable, with the pending intent built from this message,
+    // its data and randomQuote.
+    override fun buildActions(msg: AbsMessage, messageData: MsgData, randomQuote: Int): List<MediaButton> =
+        listOf(MediaButton(R.drawable.push_details, createPendingIntent(msg, messageData, randomQuote)))
 
     override suspend fun createMsgData(value: Any?): MsgData {
         val wordConfig: VerseInfo = PushConfigStore.bibleWordConfig
         // A banner like "A--B" splits into ["A", "B"]. Text with no "--" gives one element, so the
         // author falls back to "".
         val ss: List<String> = getString2(wordConfig.banners.random()).split("--")
-        val text: String = PushUtils.formatJustify3(ss.getOrElse(0) { "" })
-        val author: String = PushUtils.formatJustify3(ss.getOrElse(1) { "" })
-        // The title comes from a fixed string resource, not from wordConfig.
-        val title: String = getString2(R.string.kinj_media_btn_amen)
+        val (text: String, author: String) = List(2) { PushUtils.formatJustify3(ss.getOrElse(it) { "" }) }
 
-        val id: Int = wordConfig.icon
-        // May suspend on Flutter, and gives "" when Flutter is unavailable.
-        val imgPath: String = fetchRandomImagePath()
-
-        val bd = newBundle()
-        // The bundle keys KEY_BTN, KEY_AUTHOR and KEY_CONTENT carry the button label, author and
-        // content with the message data.
-        bd.putString("KEY_BTN", getString2(wordConfig.btnRes))
-        bd.putString("KEY_AUTHOR", author)
-        bd.putString("KEY_CONTENT", text)
-
-        return MsgData(this, text, title, id, imgPath, bd)
+        return MsgData(
+            this,
+            text,
+            // The title comes from a fixed string resource, not from wordConfig.
+            getString2(R.string.kinj_media_btn_amen),
+            wordConfig.icon,
+            // May suspend on Flutter, and gives "" when Flutter is unavailable.
+            fetchRandomImagePath(),
+            // The bundle keys KEY_BTN, KEY_AUTHOR and KEY_CONTENT carry the button label, author and
+            // content with the message data.
+            newBundle().apply {
+                putString("KEY_BTN", getString2(wordConfig.btnRes))
+                putString("KEY_AUTHOR", author)
+                putString("KEY_CONTENT", text)
+            }
+        )
     }
 }
